The share flow in WXEntryActivity repeats itself and is harder to follow than it needs to be. Each of the three message fields checks for a missing share bean on its own, with the default text inline. Both refusal branches build a toast and call finish separately. The friends type is tested twice. The response switch puts its default in the middle, so it needs a comment to explain it.

The logic should read straight through, with each decision made once. Every share, toast, scene choice and response message must stay exactly as it is today.

Today shareToWeixin does three jobs in one nested if/else chain. It checks that WeChat is installed. For the friends type it checks the supported API level against MIN_FRIENDS_TIMELINE_VERSION. Finally, in the last else, it builds a WXWebpageObject and a WXMediaMessage and sends the request. The message building sits two levels deep only because the refusal branches are else-ifs rather than early exits.

The first refusal toasts "请安装微信app" with LENGTH_SHORT and calls finish(). The second toasts "微信版本过低，不支持朋友圈分享" with LENGTH_LONG and calls finish(). The two branches have the same shape and differ only in text and duration.

The clearest duplication is in the message fields. The URL, the title and the description each use their own `shareBean != null ? ... : "..."` ternary, so the same null test appears three times. Each default string is also buried inside a long expression. Anyone who later changes one field's fallback has to check all three lines to keep them consistent.

`TYPE_FRIENDS.equals(type)` is evaluated twice: once in the version check and once when choosing req.scene. These can never disagree, because type does not change after the empty check. Still, reading the method you have to confirm that for yourself.

In onResp, the switch puts `default` between ERR_OK and ERR_USER_CANCEL. Java still matches every case label first, so the behaviour is correct, and the existing comment spends two sentences saying so. Moving default to the end makes that comment unnecessary. Putting the mapping from errCode to a string resource in a small static method that returns directly also removes the `stringRes = 0` placeholder and the breaks.

My plan has several parts. First, I lift the three default texts into private static final constants next to the other constants, keeping the literals character for character. Second, I move message building into its own private method. That method sets the defaults first and overrides all three fields from the bean in one `if (shareBean != null)` block. Third, shareToWeixin computes whether the share goes to the timeline once. It then uses early returns for the two refusals, and both go through a private helper that shows the given message with the given duration and then finishes. Fourth, onResp calls a static mapping method. Last, onCreate passes its local intent variable to handleIntent instead of calling getIntent() a second time.

I keep the order of operations where it could matter. Originally webpageUrl is assigned before `new WXMediaMessage(webpage)` is constructed. The new method sets the URL on the WXWebpageObject, default first and then the bean's value, before constructing the message. Only then does it assign title and description. I do not rely on the message holding a live reference to the object.

The install check still runs first. `api.getWXAppSupportAPI()` is still called only for the friends type, because the boolean is tested before it with `&&`. Computing `TYPE_FRIENDS.equals(type)` earlier is a pure string comparison and has no side effects.

I considered removing the finish() calls inside shareToWeixin, since onCreate already calls finish() right after shareToWeixin whenever fromOtherApp is true. I decided against it. shareToWeixin is public, and dropping those calls would change what a direct caller sees when WeChat is missing or too old. The helper keeps the toast-then-finish pair in one place without changing who finishes.

I also considered folding the defaults into a fallback ShareBean. I do not know how ShareBean is constructed, so I keep the fallback as plain strings in this class.

One edge case: when a bean is present but one of its getters returns null, today that null goes straight into the message, because the ternary only tests the bean itself. The new block does the same. It overrides all three fields whenever the bean is non-null and adds no per-field fallback. Changing that would be a behaviour change that nobody has asked for.

The empty-type default stays in place: a null or empty type still becomes TYPE_WEIXIN before any check. Starting through start() with a null shareType therefore still sends to WXSceneSession. The class-level comment and the comments on the extras stay accurate. The comment about the URL, title and description falling back to fixed defaults moves with the code into the new method, where it is still true.

Two examples show that the result is unchanged. First, suppose a friends share with no bean, WeChat installed, and a support API value at or above 0x21020001. Today the request carries "http://www.shop.example/static/wap.html", the default title and the default description, with scene WXSceneTimeline. After the change the same three constants fill the same fields, and toTimeline is true, so the scene is WXSceneTimeline again. Second, take a response with errCode ERR_USER_CANCEL. Today the switch skips the middle default and picks R.string.errcode_cancel. The mapping method returns R.string.errcode_cancel as well. Any other code, for example a send failure, gets R.string.errcode_unknown in both versions.

The existing test starts the activity with a response intent whose "_wxapi_command_type" is 2 and no "from" extra, and asserts that it is finishing. That path goes through handleIntent and onResp, and the only part of it that changes is where the resource id comes from, so it should keep passing. Useful additions would be a test that builds the activity through start() with a null bean and checks the request's scene and default title, and a unit test of the errCode mapping covering ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code. Callers still use TYPE_WEIXIN, TYPE_FRIENDS and start(context, type, bean) unchanged.

@@ -41,6 +41,9 @@
      * shares skip the check.
      */
     private static final int MIN_FRIENDS_TIMELINE_VERSION = 0x21020001;
+    private static final String DEFAULT_SHARE_URL = "http://www.shop.example/static/wap.html";
+    private static final String DEFAULT_SHARE_TITLE = "我在用示例商城App在家购物，请你也来用~";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "懒人必备外卖神器，手机下单，各种零食干果、酒水饮料、水果蔬菜、干调粮油等生活用品，30分钟送达";
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_SHARE_TYPE = "share_type";
     private IWXAPI api;
@@ -67,7 +70,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
         // Every onCreate passes its intent to the SDK, so an intent that carries a WeChat response
         // is routed to WXResponseHandler.
-        api.handleIntent(getIntent(), new WXResponseHandler());
+        api.handleIntent(intent, new WXResponseHandler());
         // The activity finishes right after sending and does not wait in this instance for
         // WeChat's answer.
         if (fromOtherApp)
@@ -86,45 +89,63 @@
             type = TYPE_WEIXIN;
         }
 
+        // Only the friends type selects the timeline; "weixin" and the empty-type default both
+        // go to a chat session.
+        boolean toTimeline = TYPE_FRIENDS.equals(type);
+
         //是否安装了微信App
         if (!api.isWXAppInstalled())
         {
-            Toast.makeText(this, "请安装微信app", Toast.LENGTH_SHORT).show();
-            finish();
+            abortShare("请安装微信app", Toast.LENGTH_SHORT);
+            return;
         }
         //朋友圈分享,需判断版本
-        else if (TYPE_FRIENDS.equals(type) && api.getWXAppSupportAPI() < MIN_FRIENDS_TIMELINE_VERSION)
+        if (toTimeline && api.getWXAppSupportAPI() < MIN_FRIENDS_TIMELINE_VERSION)
         {
-            Toast.makeText(this, "微信版本过低，不支持朋友圈分享", Toast.LENGTH_LONG).show();
-            finish();
+            abortShare("微信版本过低，不支持朋友圈分享", Toast.LENGTH_LONG);
+            return;
         }
-        else
-        {
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The URL, title and description each fall back to a fixed default when no bean was
-            // passed.
-            webpage.webpageUrl = shareBean != null ? shareBean.getContentUrl() : "http://www.shop.example/static/wap.html";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean != null ? shareBean.getTitle() : "我在用示例商城App在家购物，请你也来用~";
-            msg.description = shareBean != null ? shareBean.getContent() : "懒人必备外卖神器，手机下单，各种零食干果、酒水饮料、水果蔬菜、干调粮油等生活用品，30分钟送达";
-            //设置分享图片
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = BitmapUtils.bitmapToBytes(bmp, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Only the friends type selects the timeline; "weixin" and the empty-type default both
-            // go to a chat session.
-            req.scene = TYPE_FRIENDS.equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = buildWebpageMessage();
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     private String buildTransaction(String type) {
         // With "webpage" the id is "webpage" followed by the current millisecond count; a null
         // type gives the bare count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private WXMediaMessage buildWebpageMessage()
+    {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The URL, title and description each fall back to a fixed default when no bean was
+        // passed.
+        webpage.webpageUrl = DEFAULT_SHARE_URL;
+        String title = DEFAULT_SHARE_TITLE;
+        String description = DEFAULT_SHARE_DESCRIPTION;
+        if (shareBean != null)
+        {
+            webpage.webpageUrl = shareBean.getContentUrl();
+            title = shareBean.getTitle();
+            description = shareBean.getContent();
+        }
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        //设置分享图片
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = BitmapUtils.bitmapToBytes(bmp, true);
+        return msg;
+    }
+
+    private void abortShare(String message, int duration)
+    {
+        Toast.makeText(this, message, duration).show();
+        finish();
     }
 
     private class WXResponseHandler implements IWXAPIEventHandler
@@ -139,28 +160,29 @@
         public void onResp(BaseResp baseResp)
         {
             Log.i("devlog", "baseResp = " + baseResp.toString());
-            int stringRes = 0;
-            // The default branch sits in the middle, but Java still tries every case label first.
-            // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own strings, and any other
-            // code gets errcode_unknown.
-            switch (baseResp.errCode)
-            {
-                case BaseResp.ErrCode.ERR_OK://用户同意
-                    stringRes = R.string.errcode_success;
-                    break;
-                default:
-                    stringRes = R.string.errcode_unknown;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    stringRes = R.string.errcode_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    stringRes = R.string.errcode_deny;
-                    break;
-            }
+            int stringRes = resultMessageRes(baseResp.errCode);
             // A toast is shown for every response code before the activity closes.
             Toast.makeText(WXEntryActivity.this, stringRes, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own strings, and any other code gets
+     * errcode_unknown.
+     */
+    private static int resultMessageRes(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK://用户同意
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
         }
     }
 
